The reader decides whether a fling turns the page or counts as a swipe up or down using fixed limits: more than 120 pixels of travel at a speed above 150. Those numbers suit some screens and feel wrong on others, and the code that opens the reader has no way to adjust them. Let the launching intent optionally pass a minimum swipe distance ("swipe_distance", pixels) and a minimum swipe speed ("swipe_velocity"). Missing, zero or negative values keep today's behaviour. That way sensitivity can be tuned per device or per user without touching the reader.

In onFling the same two literals decide all four directional branches. The horizontal or vertical difference between the two events must exceed 120, and the absolute velocity on that axis must exceed 150. Only then does the gesture go to showNextPage or showPreviousPage, or to onSwipeUp or onSwipeDown through a directional branch. Anything weaker falls into the final branch, which looks only at the sign of the vertical movement. Because the values are literals in the method body, neither a subclass nor the caller that builds the intent can change them.

The reader is already configured almost entirely through intent extras in extractIntent2. Chapter_index, Reader_Mode, last_percent, iv_string and key_string are each read behind a hasExtra check and stored on the activity or the manager. Two more optional extras, "swipe_distance" and "swipe_velocity", fit that pattern naturally. A launcher that already passes Reader_Mode can pass these too, and launchers that do not know about them are unaffected.

I keep the defaults as named public static final constants, DEFAULT_SWIPE_DISTANCE = 120 and DEFAULT_SWIPE_VELOCITY = 150. I add two protected instance fields, swipeDistance and swipeVelocity, initialised from those constants. The fields are instance fields rather than statics on purpose. The class already has static fontSize, fontName and backgroundColor shared across every reader, and a threshold passed in one launch should not leak into the next reader that opens without the extra. Making the fields protected also lets a subclass such as EPUPReader adjust them in onReaderReady if it wants to. onCreate probably calls extractIntent2 before onReaderReady, so the intent values are in place by then.

I considered scaling the literals by screen density instead. That would still leave callers with no control, and it changes behaviour for everyone. An optional extra changes nothing unless someone asks for it.

Validation is simple. Each extra is applied only when the value is greater than zero. A zero or negative distance would turn the strict comparisons into "any movement at all in that direction". A zero velocity would accept even a nearly stationary release. Both would make the reader flip pages on every touch, so such values are ignored and the default stays. getIntExtra returns the supplied default when the extra holds another type, so a mistyped string extra also leaves the default in place. One distance and one velocity cover both axes, as the single pair of literals does now. I add no separate vertical pair, since nothing in the current code distinguishes the axes.

In onFling the four conditions swap 120 for swipeDistance and 150 for swipeVelocity. Nothing else moves: the 3000 cap on scrollVelocity, the order of the checks, the sign-only fallback and the swallowed exception stay as they are. The javadoc above onFling quotes the 120 and 150 figures, so it has to say that these are the defaults and name the fields that hold the active values. Its worked example still holds under the defaults.

Take a fling from x 400 to x 250 at velocityX -600 with no vertical movement. Today the leftward travel is 150 px, above 120, and the speed is above 150, so showNextPage runs. With the new code and no extras, the result is identical. With swipe_distance 200, the 150 px travel no longer qualifies. The vertical checks fail because there is no vertical travel, and the fallback finds neither y1 nor y2 positive, so onFling returns true without turning the page. With swipe_velocity 800 and the default distance, the same fling also fails, because 600 is not above 800. If swipe_distance is passed as 0, the extra is ignored and the page turns exactly as before.

A test should cover several cases. An intent without the extras must leave the fields at 120 and 150. Positive extras must be copied into the fields, and zero or negative ones must be ignored. A synthetic fling just beyond the default distance must turn the page with the defaults and must not turn it when a larger swipe_distance is supplied. The existing sign-only fallback and the 3000 velocity cap should keep behaving as they do today.

@@ -52,6 +52,17 @@
 	 * Absolute vertical fling speed, capped at 3000 in onFling.
 	 */
 	public int scrollVelocity = 0;
+	/**
+	 * Default minimum travel in px and minimum speed for a fling to count as a page turn or swipe.
+	 */
+	public static final int DEFAULT_SWIPE_DISTANCE = 120;
+	public static final int DEFAULT_SWIPE_VELOCITY = 150;
+	/**
+	 * Fling thresholds in use; replaced by the swipe_distance and swipe_velocity intent extras
+	 * when those are positive.
+	 */
+	protected int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	protected int swipeVelocity = DEFAULT_SWIPE_VELOCITY;
 	public String lastPercent = "";
 	public String defaultPercent = "";
 	/**
@@ -276,6 +287,24 @@
 			bookManager.setSelectedText(keyString);
 		}
 
+		if (intent.hasExtra("swipe_distance")) {
+			int distance = intent.getIntExtra("swipe_distance",
+					DEFAULT_SWIPE_DISTANCE);
+			// Zero or negative values would let any tiny movement turn the page, so they are
+			// ignored and the default stays.
+			if (distance > 0) {
+				swipeDistance = distance;
+			}
+		}
+
+		if (intent.hasExtra("swipe_velocity")) {
+			int velocity = intent.getIntExtra("swipe_velocity",
+					DEFAULT_SWIPE_VELOCITY);
+			if (velocity > 0) {
+				swipeVelocity = velocity;
+			}
+		}
+
 		if (AppLog.isDebugEnabled())
 			AppLog.debug(this.getClass(), "Opening Book Name "
 					+ shelfItem.getBookName());
@@ -352,8 +381,9 @@
 
 	/**
 	 * Fling speed is capped, so a vertical speed of -4500 stores 3000. A horizontal move of more
-	 * than 120 px at a speed above 150 turns the page: from x 400 to x 250 at -600 it is a
-	 * leftward move, so the next page is shown. Vertical moves give swipe up or down in the same
+	 * than swipeDistance px (120 by default) at a speed above swipeVelocity (150 by default)
+	 * turns the page: with the defaults, from x 400 to x 250 at -600 it is a leftward move, so
+	 * the next page is shown. Vertical moves give swipe up or down in the same
 	 * way. Slower or shorter flings go by the sign of the vertical move alone. Exceptions are
 	 * swallowed and the event counts as handled.
 	 */
@@ -368,16 +398,20 @@
 		}
 
 		try {
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 150) {
+			if (e1.getX() - e2.getX() > swipeDistance
+					&& Math.abs(velocityX) > swipeVelocity) {
 				AppLog.logGesture();
 				return this.showNextPage(contentView);
-			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 150) {
+			} else if (e2.getX() - e1.getX() > swipeDistance
+					&& Math.abs(velocityX) > swipeVelocity) {
 				AppLog.logGesture();
 				return this.showPreviousPage(contentView);
-			} else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 150) {
+			} else if (e1.getY() - e2.getY() > swipeDistance
+					&& Math.abs(velocityY) > swipeVelocity) {
 				AppLog.logGesture();
 				return this.onSwipeUp(contentView);
-			} else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 150) {
+			} else if (e2.getY() - e1.getY() > swipeDistance
+					&& Math.abs(velocityY) > swipeVelocity) {
 				AppLog.logGesture();
 				return this.onSwipeDown(contentView);
 			} else {
